On the wake time screen the check mark jumps to a row as soon as it is tapped. If the request then fails, the user sees the error text, but the mark stays on the option that was never accepted, so the screen claims a wake time the device has not confirmed. After an error, an unanswered choice should be dropped and the mark should return to the value the device last reported. If that value is not one of the five options, no row should be marked, instead of leaving an old mark in place.

Each case in onClick does the same three things: it writes an index into mDevicePropertiesBean.LowPowerTimeControl.value.wakeTime, calls changeUi, and calls setWakeupTime. The mark therefore moves before any reply arrives. That is a sensible choice for a settings screen, because the tap feels immediate, but it makes the new value a guess until the device answers.

Nothing takes the guess back. When onEventMainThread receives RESULT_ERROR it dismisses the progress dialog, picks a message, toasts it and returns. The bean still carries the tapped index and the marks still show it. The previous value is already gone, because the tap overwrote it in place, so the error branch has nothing to go back to even if it wanted to.

Take a device that reports wakeTime 0. The user taps row C, the bean goes to 2 and only the C mark shows. The request fails. Under the present lines the toast appears and C stays marked, although the last thing the device said was 0. With the change, the same sequence shows C while the request is out, and the error sets the bean back to 0 and shows the A mark again next to the toast.

One alternative is to leave the mark alone until an AllProperty result confirms the choice. That would never show a wrong value, but it gives up the instant redraw that the present code goes out of its way to provide. I prefer to keep the early move and make it reversible.

So I need two pieces of state: the last value the device reported, and whether the bean currently holds a choice that has not been answered. I keep them as mReportedWakeTime and mChoicePending. The natural place to record the reported value is changeUi, after its checks on the property, since it already reads wakeTime there on every redraw. It records only when no choice is pending, because only then does the bean hold the device's own value.

Remembering just the value from before the latest tap would be simpler, but it is wrong for two taps in a row. Starting from 0, a tap on B and then on D would remember 1, and an error would put the mark on B, which is also unconfirmed. With the pending flag, the second tap finds the flag already set, so mReportedWakeTime stays 0 and an error goes back to A. The progress dialog probably makes a second tap hard to land, but I do not want correctness to hang on that.

Starting a choice now has a fourth step, setting the flag, and its order matters. It has to happen before changeUi, otherwise changeUi would record the tapped index as the reported one. It also has to happen before setWakeupTime, in case a failure is delivered while the request call is still running. Repeating that order in five cases invites a slip, so the cases hand their index to one method, chooseWakeTime, which does the steps once. The indexes 0 to 4 stay with the same rows.

The undo has to cope with a value that matches no row. The chain in changeUi handles 0 to 4 and has no final else, so any other wakeTime touches no mark. Suppose the device reports 7, the user taps B and the request fails. Writing 7 back and running the present chain would leave the B mark visible, which is exactly the fault I am trying to remove. Putting the old value into the bean is not enough by itself.

That is why I replace the chain rather than adding to it. Each mark is set from a comparison with its own index, so for 2 only C is visible, and for 7 all five are invisible. For 0 to 4 the outcome is the same as today. The visible difference is for an out-of-range value arriving in a report or at opening: today whatever was shown before stays, and afterwards no row is marked. I think that is the honest display, since none of the rows describes such a device.

On the error side I treat any RESULT_ERROR as the failure of a waiting choice. The branch already treats every error that way for the dialog, closing it without asking which request failed. An error from some other request could therefore undo a choice that is in fact going to succeed. The next AllProperty result with a payload replaces the bean and puts the mark right, so the cost is a short wrong display. When no choice is waiting, the undo returns at once and the error only shows its toast, as now.

An AllProperty result with a payload ends the pending state, because its bean is a fresh report. The flag has to be cleared before changeUi runs so that the new value is recorded as the one to fall back to. If such a result arrives while a request is still out and carries the old value, the mark goes back to the old row. That already happens today, and a later error then finds nothing to undo. If the new bean fails the checks in changeUi, the flag is already clear, so a later error does not try to write into it.

An AllProperty result with a null payload still returns before any of this. It says nothing about the wake time, so I leave the choice pending and the mark where the user put it. A later error can still undo it, and a later real report settles it. Clearing the flag there would leave the tapped value unconfirmed, and a later error would find nothing to undo.

The comments need care because several of them describe this behaviour. The class comment says only that errors are reported, the note on the check marks speaks only of 0 to 4, and the one in changeUi states that other values leave the marks unchanged, which stops being true. The comment above the switch in onClick still holds, since the index is still set first and the mark still moves before a reply. As far as I know the screen is opened through an ordinary Intent naming the activity class, and neither the class name nor the way it reads its extras has to change.

A test should drive the activity with events. Open with 0, tap C, deliver an error, and expect the A mark and a bean value of 0. Tap B and then D before the error and expect A again. Tap C, deliver AllProperty with 2, then an error, and expect C to stay. Open with 7, tap B, deliver an error, and expect no mark. Finally, tap C, deliver a null AllProperty, and check that C remains until an error returns it to A. Those cases pin down both the fallback value and the moments at which the flag is cleared.

@@ -3,7 +3,8 @@
  * it. onCreate reads the device and its property bean from the intent. initView then binds the
  * rows and calls changeUi to mark the current wakeTime. A row tap writes its index into the bean,
  * redraws the marks and sends the LowPowerTimeControl property through IoTRequestControl.
- * onEventMainThread reports errors and reloads the bean from AllProperty results.
+ * onEventMainThread reports errors, undoes a choice still waiting for a reply when one arrives,
+ * and reloads the bean from AllProperty results.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -32,7 +33,7 @@
 
     /**
      * Check marks for options A to E; changeUi leaves exactly one of them visible when wakeTime is
-     * 0 to 4.
+     * 0 to 4, and none of them for any other value.
      */
     private ImageView mWakeTimeAChooseImg;
     private ImageView mWakeTimeBChooseImg;
@@ -56,6 +57,17 @@
     private DevicePropertiesBean mDevicePropertiesBean;
 
     private HomeBean.DeviceBean mDeviceBean;
+
+    /**
+     * The wakeTime the device last reported; a failed choice goes back to it.
+     */
+    private int mReportedWakeTime;
+
+    /**
+     * True from a row tap until an error or an AllProperty result with a payload arrives. While it
+     * is set, the wakeTime in the bean is the user's choice and not a reported value.
+     */
+    private boolean mChoicePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,39 +121,17 @@
             return;
         }
         // wakeTime is an index, 0 for row A through 4 for row E; for example 2 shows only the C
-        // mark. Any other value changes no mark and leaves whatever was shown before.
+        // mark. Any other value shows no mark at all.
         int lowPowerTime = mDevicePropertiesBean.LowPowerTimeControl.value.wakeTime;
-        if (lowPowerTime == 0) {
-            mWakeTimeAChooseImg.setVisibility(View.VISIBLE);
-            mWakeTimeBChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeCChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeDChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeEChooseImg.setVisibility(View.INVISIBLE);
-        } else if (lowPowerTime == 1) {
-            mWakeTimeAChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeBChooseImg.setVisibility(View.VISIBLE);
-            mWakeTimeCChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeDChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeEChooseImg.setVisibility(View.INVISIBLE);
-        } else if (lowPowerTime == 2) {
-            mWakeTimeAChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeBChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeCChooseImg.setVisibility(View.VISIBLE);
-            mWakeTimeDChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeEChooseImg.setVisibility(View.INVISIBLE);
-        } else if (lowPowerTime == 3) {
-            mWakeTimeAChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeBChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeCChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeDChooseImg.setVisibility(View.VISIBLE);
-            mWakeTimeEChooseImg.setVisibility(View.INVISIBLE);
-        } else if(lowPowerTime == 4) {
-            mWakeTimeAChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeBChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeCChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeDChooseImg.setVisibility(View.INVISIBLE);
-            mWakeTimeEChooseImg.setVisibility(View.VISIBLE);
-        }
+        // With no choice pending the bean holds the device's own value, so keep it for an undo.
+        if (!mChoicePending) {
+            mReportedWakeTime = lowPowerTime;
+        }
+        mWakeTimeAChooseImg.setVisibility(lowPowerTime == 0 ? View.VISIBLE : View.INVISIBLE);
+        mWakeTimeBChooseImg.setVisibility(lowPowerTime == 1 ? View.VISIBLE : View.INVISIBLE);
+        mWakeTimeCChooseImg.setVisibility(lowPowerTime == 2 ? View.VISIBLE : View.INVISIBLE);
+        mWakeTimeDChooseImg.setVisibility(lowPowerTime == 3 ? View.VISIBLE : View.INVISIBLE);
+        mWakeTimeEChooseImg.setVisibility(lowPowerTime == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,31 +140,45 @@
         // setWakeupTime sends the whole property; the mark moves before any reply arrives.
         switch (view.getId()) {
             case R.id.wakeup_time_a_ll:
-                mDevicePropertiesBean.LowPowerTimeControl.value.wakeTime = 0;
-                changeUi();
-                setWakeupTime();
+                chooseWakeTime(0);
                 break;
             case R.id.wakeup_time_b_ll:
-                mDevicePropertiesBean.LowPowerTimeControl.value.wakeTime = 1;
-                changeUi();
-                setWakeupTime();
+                chooseWakeTime(1);
                 break;
             case R.id.wakeup_time_c_ll:
-                mDevicePropertiesBean.LowPowerTimeControl.value.wakeTime = 2;
-                changeUi();
-                setWakeupTime();
+                chooseWakeTime(2);
                 break;
             case R.id.wakeup_time_d_ll:
-                mDevicePropertiesBean.LowPowerTimeControl.value.wakeTime = 3;
-                changeUi();
-                setWakeupTime();
+                chooseWakeTime(3);
                 break;
             case R.id.wakeup_time_e_ll:
-                mDevicePropertiesBean.LowPowerTimeControl.value.wakeTime = 4;
-                changeUi();
-                setWakeupTime();
-                break;
-        }
+                chooseWakeTime(4);
+                break;
+        }
+    }
+
+    /**
+     * The pending flag is set first, so changeUi does not take the choice for a reported value and
+     * an error raised while the request is being sent can still undo it.
+     */
+    private void chooseWakeTime(int wakeTime) {
+        mChoicePending = true;
+        mDevicePropertiesBean.LowPowerTimeControl.value.wakeTime = wakeTime;
+        changeUi();
+        setWakeupTime();
+    }
+
+    /**
+     * Puts the bean and the marks back to the reported wakeTime; does nothing when no choice is
+     * waiting for a reply.
+     */
+    private void undoPendingChoice() {
+        if (!mChoicePending) {
+            return;
+        }
+        mChoicePending = false;
+        mDevicePropertiesBean.LowPowerTimeControl.value.wakeTime = mReportedWakeTime;
+        changeUi();
     }
 
     /**
@@ -205,6 +209,8 @@
         // as the message; otherwise the generic network error text is shown.
         if (result.getResponseCode() == EventResult.RESULT_ERROR) {
             dismissProgressDialog();
+            // Any error counts as the failure of a choice that is still waiting.
+            undoPendingChoice();
             String msg = null;
             if(result.getObject() == null){
                 msg = getString(com.ai.addxbase.R.string.network_error);
@@ -222,6 +228,7 @@
                 if(result.getObject() == null) {
                     return;
                 }
+                mChoicePending = false;
                 this.mDevicePropertiesBean = (DevicePropertiesBean)result.getObject();
                 changeUi();
                 break;
